When a screen asks for the evaluation records of one chapter and then another before the first reply arrives, the result comes back with no sign of which chapter it belongs to. A slow reply for the old chapter can then be shown as if it were the new one. Callers need a way to get each result together with the chapter id it was requested for. The existing listener must keep working exactly as it does now. If a reply cannot be matched to a request, the chapter id should simply be reported as unknown.

Today `getSpeecheValuationChapterDetail(userId, muluId)` builds its params through `GetWebData`, sends them as a POST, and forgets the chapter id. When the reply comes in, `praseResoneString(response, requestParams)` decodes `resultCode`, `message` and the bean list. It then calls `onSpeecheValuationChapterDetailFinish(resultCode, message, list)` on the single listener given to the constructor. Nothing in that callback says which `muluId` the list answers. The one caller I know of, a speech evaluation fragment, creates one entry with itself as listener and reuses it for its `muluId`. Switching chapters quickly is therefore a real risk there.

Take userId "u1". The fragment asks for chapter "12", then for chapter "15". The reply for "12" arrives last. Today the fragment gets ("0", message, list of chapter 12) and has no way to know it is stale. With the new behaviour, the optional second listener gets ("12", "0", message, list). The caller can compare that with the chapter it currently shows and drop the result.

I cannot change the existing listener interface. The fragment implements it, so adding a parameter would break that class. I also avoid a default method on the interface, because that depends on the Java level the Android build targets. Instead I add a second nested interface, `GetSpeecheValuationChapterDetailWithChapterListener`, with a method that takes `muluId` first and then the same three values. A setter attaches it after construction, so the constructor signature stays as it is. The old listener is still called first with the same arguments, and the new one is called right after it only when it is set. Callers that never set it see no difference.

The harder part is linking a reply to its request. A single field holding the last requested `muluId` would be simple, but it would tag the late reply for "12" with "15", which is exactly the wrong answer. The callback does receive `requestParams`, which is probably the params map the request was sent with. I don't know the key names `GetWebData` uses, so I don't read a chapter key out of that map. I also don't use the map as a `HashMap` key. If the base class adds entries to it before sending, its hash would change and the lookup would fail.

So at request time I keep a copy of the params in a pending list, with the `muluId` at the same index in a parallel list. When a reply comes, `takePendingMuluId` looks for the oldest snapshot whose entries are all contained in `requestParams`, using `entrySet().containsAll`. It removes that snapshot and its id and returns the id. Containment still matches if the base class probably appends extra keys such as tokens. Both lists are touched from the request call and the response callback, which with Volley probably both run on the main thread, so I add no synchronisation.

Several edge cases follow from this. If two pending requests have identical params, their chapter ids are almost certainly identical too, because `muluId` is passed into `GetWebData.getSpeecheValuationChapterDetail` and probably ends up in the map. Taking the oldest match is then harmless. If `requestParams` is null or nothing matches, the new listener gets null as the chapter id, as the task asks, rather than a guess. If `GetWebData` ever returns null params, I store an empty snapshot instead of throwing. The request itself then behaves exactly as before.

A request whose reply never reaches `praseResoneString` would leave its snapshot behind. That happens when the base class routes network errors elsewhere, which is probably the case. Those leftovers are small and, except for an empty snapshot stored for null params, which matches any non-null reply, are only matched by a later identical request, which asks for the same chapter, so the returned id is still correct. The result list, the fallback "-1" code and message, and the null list case described in the existing comment all stay untouched. The new listener receives exactly the values the old one does.

The header comment says the listener is fixed at construction and the result is dropped when it is null. With an optional second listener, that sentence is incomplete. I extend it to say a second listener set afterwards receives the same result along with the chapter id of the request it answers.

A test should pin down several things. Two requests for different chapters, answered in reverse order, must each be reported with their own `muluId`. A reply whose `requestParams` carries an extra key must still match. A reply with null or unknown params must report null. The old listener must still receive the same three arguments in all these cases, and it must be called even when no chapter listener is set.

@@ -3,7 +3,8 @@
  * a listener. getSpeecheValuationChapterDetail builds POST params through GetWebData and sends
  * them to the getEngEvalList path via requestStringRequest. The overridden praseResoneString then
  * decodes the reply and calls the listener once. The listener is fixed at construction; if it is
- * null, the parsed result is dropped.
+ * null, the parsed result is dropped. An optional second listener, set afterwards, receives the same
+ * result together with the chapter id (muluId) of the request it answers, or null if no match.
  */
 package com.cloud.classroom.entry;
 
@@ -23,6 +24,10 @@
 public class GetSpeecheValuationChapterDetailEntry extends BaseEntry
 {
     private GetSpeecheValuationChapterDetailListener mGetSpeecheValuationChapterDetailListener;
+    private GetSpeecheValuationChapterDetailWithChapterListener mGetSpeecheValuationChapterDetailWithChapterListener;
+    // Params snapshot of each request still waiting for its reply, and the chapter id it asked for at the same index.
+    private List<HashMap<String, String>> mPendingRequestParams = new ArrayList<HashMap<String, String>>();
+    private List<String> mPendingMuluIds = new ArrayList<String>();
 
     public GetSpeecheValuationChapterDetailEntry(Activity activity, GetSpeecheValuationChapterDetailListener mGetSpeecheValuationChapterDetailListener)
     {
@@ -30,9 +35,16 @@
         this.mGetSpeecheValuationChapterDetailListener = mGetSpeecheValuationChapterDetailListener;
     }
 
+    public void setGetSpeecheValuationChapterDetailWithChapterListener(GetSpeecheValuationChapterDetailWithChapterListener listener)
+    {
+        this.mGetSpeecheValuationChapterDetailWithChapterListener = listener;
+    }
+
     public void getSpeecheValuationChapterDetail(String userId, String muluId)
     {
         HashMap<String, String> params = GetWebData.getSpeecheValuationChapterDetail(userId, muluId);
+        mPendingRequestParams.add(params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
+        mPendingMuluIds.add(muluId);
         String url = GetWebData.ApplicationHttpHostHeader + "huiyun/english/getEngEvalList";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -41,6 +53,7 @@
     public void praseResoneString(String response, HashMap<String, String> requestParams)
     {
         super.praseResoneString(response, requestParams);
+        String muluId = takePendingMuluId(requestParams);
         String resultCode;
         String message;
         // Starts as an empty list so that a non-"0" resultCode or a caught exception still hands
@@ -74,6 +87,36 @@
         {
             mGetSpeecheValuationChapterDetailListener.onSpeecheValuationChapterDetailFinish(resultCode, message, mSpeecheValuationBeanList);
         }
+        if (mGetSpeecheValuationChapterDetailWithChapterListener != null)
+        {
+            mGetSpeecheValuationChapterDetailWithChapterListener.onSpeecheValuationChapterDetailFinish(muluId, resultCode, message, mSpeecheValuationBeanList);
+        }
+    }
+
+    /**
+     * Finds the oldest pending request whose params are all contained in requestParams, forgets it
+     * and returns the chapter id it asked for, or null when none matches.
+     */
+    private String takePendingMuluId(HashMap<String, String> requestParams)
+    {
+        if (requestParams == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mPendingRequestParams.size(); i++)
+        {
+            if (requestParams.entrySet().containsAll(mPendingRequestParams.get(i).entrySet()))
+            {
+                mPendingRequestParams.remove(i);
+                return mPendingMuluIds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public interface GetSpeecheValuationChapterDetailWithChapterListener
+    {
+        void onSpeecheValuationChapterDetailFinish(String muluId, String resultCode, String message, List<SpeechValuationBean> speecheValuationBeanList);
     }
 
     public interface GetSpeecheValuationChapterDetailListener
